When the help has only one page, the screen opens with the "next" arrow showing even though there is nowhere to go, and tapping it does nothing. The arrows should reflect the current page from the moment the screen appears, not only after the first swipe. A help text set with a single entry, or none, should show no arrows at all.

The arrow visibility is decided in two places that disagree. The page-change listener's onPageSelected hides previous when the index is 0 and hides next when the index equals adapter.getCount() - 1. The starting state, however, is set by hand at the end of onCreate, and that only hides previousButton. The reason is given in the comment there: onPageSelected does not fire for the starting page. The hand-set state assumes there is always a page after the first. That holds for the default four help entries, but pageCount comes from the length of the help_text_title array. If that array has one entry, the screen opens with next visible. The next click handler's guard then sees current item 0 equal to getCount() - 1 and does nothing, not even the click sound, so the user sees a dead button. The listener comment already claims that with a single page both arrows are hidden, but that only becomes true if a selection event ever happens, and with one page it never does.

I want one rule for both cases rather than a second copy of the checks in the hand-set block. I will move the visibility logic into a small private method that takes a page index. The listener will call it after updating the indicator, and the end of onCreate will call it with pager.getCurrentItem() in place of the lone previousButton line. The method has to be at class level, so it cannot capture the local adapter. It will compare against pageCount instead. That is the same value, because HelpPagerAdapter.getCount returns pageCount, and pageCount is set before the adapter is created. I will also write the comparisons as index <= 0 and index >= pageCount - 1 rather than equality. This makes the empty case safe: with zero titles, index 0 is at least -1, so next is hidden instead of offering a step into nothing.

Take four titles. Under the present lines the screen opens with previous hidden and next shown. Selecting index 3 hides next, and selecting index 1 shows both. Under the new lines the results are identical: index 0 gives previous GONE and next VISIBLE, index 3 gives next GONE, and index 1 shows both. Now take one title. The present code opens with previous GONE and next VISIBLE. The new code computes 0 >= 0 for next and opens with both hidden.

The click handlers stay as they are. Their != guards remain correct for every non-empty count, and once the arrow is hidden in the degenerate cases the user cannot reach them. onResume still calls pager.setCurrentItem(0). When the pager is already at 0 no selection event fires, but the state set in onCreate is then already right for page 0. When it is elsewhere, the listener runs and applies the shared rule. I will also update the listener comment and the onCreate comment so they describe the shared method instead of claiming behaviour that only held after a swipe.

A test should pin three things. With a single help title, both arrows should be GONE immediately after creation, with no page change. With several titles, the first page should show only next and the last page should show only previous. Moving to a middle page should show both arrows.

@@ -194,22 +194,13 @@
 		final float density = getResources().getDisplayMetrics().density;
 		// Twice the density, truncated: density 1.5 gives 3 px.
 		pageIndicator.setPadding((int)(density*2),(int)(density*2),(int)(density*2),(int)(density*2));
-		// Hides previous on the first page and next on the last; with 4 pages, index 3 hides next
-		// and index 0 hides previous. With a single page, selecting it hides both.
+		// Keeps the arrows in step with the selected page through updateArrowButtons; with 4
+		// pages, index 3 hides next and index 0 hides previous.
 		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int index) {
 				pageIndicator.setCurrentItem(index);
-				if (index == 0) {
-					previousButton.setVisibility(View.GONE);
-				} else {
-					previousButton.setVisibility(View.VISIBLE);
-				}
-				if ((adapter.getCount() - 1) == index) {
-					nextButton.setVisibility(View.GONE);
-				} else {
-					nextButton.setVisibility(View.VISIBLE);
-				}
+				updateArrowButtons(index);
 			}
 		});
 
@@ -238,9 +229,26 @@
 			}
 		});
 
-		// onPageSelected does not fire for the starting page, so the first-page state is set here
-		// by hand.
-		previousButton.setVisibility(View.GONE);		
+		// onPageSelected does not fire for the starting page, so the arrows are set here with the
+		// same rule; with a single page both stay hidden.
+		updateArrowButtons(pager.getCurrentItem());
+	}
+	/**
+	 * Hides previous on the first page and next on the last, showing each otherwise. Compares
+	 * against pageCount, which the adapter's getCount returns, so with one page (or none) both
+	 * arrows are hidden.
+	 */
+	private void updateArrowButtons(int index) {
+		if (index <= 0) {
+			previousButton.setVisibility(View.GONE);
+		} else {
+			previousButton.setVisibility(View.VISIBLE);
+		}
+		if (index >= (pageCount - 1)) {
+			nextButton.setVisibility(View.GONE);
+		} else {
+			nextButton.setVisibility(View.VISIBLE);
+		}
 	}
 	@Override
 	public void onDestroy() {
